An integer literal outside int range, whether an operand such as "x = 3000000000" or a memory offset such as "(p,9999999999) = v", makes the parser fail with a bare NumberFormatException. That exception carries no line or column, unlike every other malformed-line error. Such literals should be rejected with an ErrorException that names the token and gives its position, like the other parse errors.

The tokenizer builds number tokens from an optional leading '-' followed only by digits, so isInt can decide from the first character. Both places that turn such a token into a value, memRef for the offset and operand for a literal, hand the text straight to Integer.parseInt. The tokenizer never bounds the digit count, so parseInt can still fail. The comment in memRef admits it fails on values outside int range. That failure surfaces as NumberFormatException, which escapes Parser.run untouched. Every other problem in a line is reported as an ErrorException carrying a DebugInfo built from the token, so this one case leaves the user with no line number. The tools that call Parser.run on System.in would print a trace whose message gives only For input string and the number's text, with no line or column.

I want one routine that converts an integer token and reports an overflow in the same form as the other errors: the offending token quoted, followed by new DebugInfo(token). A private static helper next to operand, called from both operand and memRef, keeps the two sites consistent. Otherwise each would need its own try/catch. I considered widening the tokenizer to reject long digit runs while scanning. That would need a length rule that is awkward for "-2147483648" versus "2147483648", and it would move a value check into lexing. Catching the parse failure at the token is exact and needs no bounds arithmetic. I also considered reusing unexpected(token). But "unexpected" is misleading for a well-formed number that is merely too large, so the message says the integer is out of range instead.

The edge values follow parseInt itself. "-2147483648" and "2147483647" still parse, and "2147483648" or "-2147483649" now raise ErrorException. In memRef I keep the existing order: the isInt check, then expect(")"), then conversion. So "(p,99999999999" without a closing parenthesis is still reported as an unexpected end of line before the range is looked at. The comment in memRef that describes the NumberFormatException is now false and has to be rewritten to say where the range failure is reported.

For example, the line "x = 3000000000" on line 3 of a function body produces a NumberFormatException today, with no position. With the helper it produces an ErrorException whose message reads integer out of range "3000000000" followed by the DebugInfo for line 3, column 5, since the number token starts at index 4. Likewise "(p,5000000000) = v" today dies in memRef's parseInt. It will instead report the offset token at column 4.

A caller that catches ErrorException, as a test harness feeding text through Parser.run probably does, now gets these failures through the same channel as every other parse error. That type change is the one difference a caller sees. Tests should check that in-range extremes still parse to the right LitInt and MemRef offset. They should also check that an overflowing operand and an overflowing offset each raise ErrorException with the token's line and column in the message.

@@ -247,12 +247,12 @@
         Ident ident = name();
         expect(",");
         NodeToken offset = token();
-        // A token that starts with a digit or '-' holds only digits after that, so parseInt fails
-        // only on values outside int range, with NumberFormatException.
+        // A token that starts with a digit or '-' holds only digits after that, so the only
+        // remaining failure is a value outside int range, which intValue reports at the token.
         if (!isInt(offset))
             throw unexpected(offset);
         expect(")");
-        return new MemRef(ident, Integer.parseInt(offset.toString()));
+        return new MemRef(ident, intValue(offset));
     }
 
     private List<Operand> operands() {
@@ -271,8 +271,21 @@
         // Checking pos first lets a missing operand fall through to name(), whose token() reports
         // the end of line.
         if (pos < tokens.size() && isInt(tokens.get(pos)))
-            return new LitInt(Integer.parseInt(token().toString()));
+            return new LitInt(intValue(token()));
         return name();
+    }
+
+    /**
+     * Converts an integer token. The tokenizer does not bound the number of digits, so a value
+     * outside int range is reported here with the token's position rather than escaping as a
+     * NumberFormatException.
+     */
+    private static int intValue(NodeToken t) {
+        try {
+            return Integer.parseInt(t.toString());
+        } catch (NumberFormatException e) {
+            throw new ErrorException("integer out of range \"" + t + "\" " + new DebugInfo(t));
+        }
     }
 
     private Ident name() {
